When the result page opens without a buy device and an old-device estimate arrives, the estimate is thrown away. Choosing a buy device from the bottom sheet afterwards still shows only the add button, with no trade-in price or gap. The estimate should be kept and shown once a buy device is chosen. Changing the buy device later should also refresh the gap and record the estimate against the new device.

Today `receiver` checks `modelData` first and returns before storing anything. An estimate posted on the bus while no buy device is known is therefore lost for good, and `optionBean` stays null. When the user then picks a device through the dialog, `onActivityResult` fills the buy card and calls `setSubPrice`. That call returns at once because `optionBean` is null, so the old-device block never appears. The only way to see the estimate is to go through the old-device flow again.

I want to separate storing the estimate from showing it. `receiver` will always assign `optionBean` and then call a private helper, `showOldData`. That helper returns unless both `optionBean` and `modelData` are set. Otherwise it does what the body of `receiver` does today: it swaps the add button for the old-device views, fills the name and price, calls `setSubPrice`, loads the image, and sends request 223 with `evaluateInfoId` and `offerShowId`. `onActivityResult` then calls `showOldData` where it called `setSubPrice` before. One call covers two cases: a pending estimate shown for the first time, and a gap refreshed after the buy device changes.

I could have kept the plain `setSubPrice` call in `onActivityResult` and added a separate "pending" path. But the work needed there is exactly the body of `receiver`, and a second copy of the visibility switching would drift. There is one change a caller would notice. When an estimate is already shown and the user switches buy device, request 223 now goes out again with the new sku id. That seems right, because the previous pairing named a device the user no longer intends to buy. Setting the same visibilities and texts a second time is harmless.

Edge cases: if the result intent carries no `modelData`, `setBuyData` returns and `showOldData` returns too, so nothing on screen changes, though `modelData` itself becomes null. Storing `optionBean` early also affects `btnChangeMoney`, which only checks `optionBean`. That button is probably hidden until `showOldData` makes it visible, so the earlier assignment should not make it reachable sooner. This still has to be checked against the layout. The redundant `modelData != null` check before the 223 request can stay as it is. A test should post an estimate to an activity started without `modelData`, deliver result 100/200 with a device, and then assert that the old block is visible, the gap is filled, and one 223 request carries that device's sku.

Example: an estimate priced 1200 arrives with no buy device, and the user then picks a device priced 3000. Today the buy price reads ¥3000, the gap stays empty, and only the add button shows. With the change, the old block shows "- ¥1200", the gap reads 1800 under "预计补差:", and 223 is sent. If the user instead picks a 1000 device, the gap reads 200 under "预计再得:".

@@ -297,8 +297,9 @@
                 modelData = (ChangeModelSelSpecBean.AttributeOptionBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean.ColorsBean) data.getSerializableExtra("modelData");
                 modelInfo = data.getStringExtra("modelInfo");
                 setBuyData();
-                // The buy price may have changed, so the price gap is worked out again.
-                setSubPrice();
+                // Shows an estimate that arrived before any buy device was chosen, or, if it was
+                // shown already, works out the gap again and pairs the estimate with the new device.
+                showOldData();
             }
         }
     }
@@ -310,11 +311,20 @@
 
     @Subscribe
     public void receiver(CommitEstimateOptionBean bean) {
-        if (modelData == null) {
+        // Kept even while no buy device is chosen, so onActivityResult can show it later.
+        this.optionBean = bean;
+        showOldData();
+    }
+
+    /**
+     * Fills the old-device block from optionBean and pairs it with the buy device; does nothing
+     * until both are known.
+     */
+    private void showOldData() {
+        CommitEstimateOptionBean bean = optionBean;
+        if (bean == null || modelData == null) {
             return;
         }
-
-        this.optionBean = bean;
 
         // Swaps the single add button for the full old-device block and the history button.
         btnAddOldModel.setVisibility(View.GONE);
